Rings are drawn at one flat alpha from edge to edge. That is fine for full circles. Partial arcs, such as the spinning 1.2π arcs in the gear scene, end in hard, square cut-offs, which look wrong for motion trails and energy sweeps. Callers cannot soften those ends, because the alpha is applied the same way to every vertex.

Rings should be able to fade in over the start of the sweep and fade out over its end, each over a chosen fraction of the sweep. Every existing ring call must still draw exactly as it does now.

Today `ring` computes 64 segments over `sweep` radians from `start`. For each segment it emits four `ringPoint` calls in the order inner A, inner B, outer B, outer A. All four calls receive the same `alpha` that the caller passed. `ringPoint` converts that alpha to float and hands it to the `Sink`. So the whole annulus has one opacity. An arc with a sweep below 2π therefore stops abruptly at both angular ends. The only control a caller has is the single alpha, and that fades the entire arc at once.

This matters for how the program uses rings. The gear scene draws arcs with a sweep of `Math.PI * 1.2` and a `start` that changes over time. These are spinning partial rings, the kind of shape that usually wants a soft trailing end. Other callers draw full 2π rings that expand and fade as a whole. Those must keep their current look.

The `Sink` interface already carries a separate alpha with every vertex. So a fade along the sweep needs no new interface. The ring only has to compute a different alpha for the vertices at each angle. A per-vertex alpha ramp is exactly what a consumer of quads with per-vertex colour interpolates smoothly. A linear ramp sampled at the segment edges therefore looks like a continuous fade.

I add a second `ring` that takes two extra doubles, `fadeIn` and `fadeOut`. Both are fractions of the sweep. Alpha rises linearly from 0 at `start` to full strength once the fraction along the sweep reaches `fadeIn`. It falls linearly back to 0 over the last `fadeOut` of the sweep. Where the two ramps overlap, the smaller one wins.

The existing signature stays public and unchanged. It delegates with 0.0 for both fades, so no caller has to change. I considered a single signed "tail" parameter instead. I prefer two independent fractions because the caller decides which end trails, and which end trails depends on the spin direction in the caller. I also considered scaling the ring's colour towards black instead of alpha. That would break additive or translucent blending, and the colour is meant to stay flat.

The ramp lives in a small private helper, `fade(fraction, fadeIn, fadeOut)`. It starts from 1.0 and takes the minimum with `fraction / fadeIn` only when `fadeIn > 0.0`. It does the same with `(1.0 - fraction) / fadeOut` only when `fadeOut > 0.0`. It then floors the result at 0. Because the tests are written as `> 0.0`, a NaN fraction fails them and is treated like zero, meaning a hard edge. Negative values are treated the same way.

When both fades are off, the helper returns exactly 1.0. `alpha * 1.0` is bit-for-bit `alpha`, so the delegating `ring` emits the same floats it emits today. That is the property the existing calls depend on. A test should pin it down by comparing every emitted vertex of the old-style call with the new call given 0.0 and 0.0.

Inside the loop I compute `alphaA` from `index / RING_SEGMENTS` and `alphaB` from `(index + 1) / RING_SEGMENTS`. The inner and outer vertices at angle A both get `alphaA`, and both vertices at angle B get `alphaB`. The fade therefore runs along the sweep and never across the band's width.

The fractions must describe the same segment edges that the angles describe. So I pull the literal 64 into a `RING_SEGMENTS` constant and use it for `step`, for the loop bound and for the fractions. This way the three cannot drift apart. `sweep / RING_SEGMENTS` divides a double by an int, which is the same division as `sweep / 64.0`, so the angles are unchanged. The doc comment still says 64 quads, which stays true.

As an example, take the gear arc with sweep 1.2π and `fadeIn` 0.25, `fadeOut` 0. Today every vertex gets the caller's alpha, say 0.8. With the new call, segment 0 has fraction 0 at A, giving alpha 0, and fraction 1/64 = 0.015625 at B, giving 0.015625 / 0.25 = 0.0625 of 0.8, which is 0.05. The ramp reaches 1 at index 16, where 16/64 = 0.25, and every vertex from there to the end stays at 0.8. With `fadeOut` 0.5 as well, the final vertex at fraction 1 gets 0. The vertex at fraction 0.75 gets 0.25 / 0.5 = 0.5, so its alpha is 0.4.

I need to consider some edge cases. If a fade fraction is smaller than one segment, for example 0.005, the first quad still ramps from 0 at A to 1 at B, because 0.015625 / 0.005 is clamped to 1. So the end is softened over one segment rather than ignored. Fractions above 1 are allowed: a `fadeIn` of 2 means the arc never reaches full strength and ends at half alpha. I leave that unclamped because it is a legitimate way to fade the whole arc unevenly. If `fadeIn + fadeOut` exceeds 1, the ramps overlap and the minimum produces a tent shape peaking below full alpha. On a full 2π sweep, a non-zero fade puts a visible seam at `start`. I document that instead of trying to hide it.

The early return for `radius <= 0.001 || alpha <= 0.0` stays in the new method. The old method reaches it through delegation, so nothing changes there. I still emit all 64 quads even when some vertices end up at alpha 0. Skipping them would change the quad count that callers and the doc comment rely on. It would also make the vertex stream depend on the fade values.

Two comments become false and need mending. The class header says every vertex of a call carries the same alpha, which is no longer true for a faded ring. I reword it so that colour stays uniform and only a faded ring varies alpha. The new method gets its own doc comment describing the fractions, the hard-edge behaviour of non-positive values, the exact equivalence at 0.0, and the seam on a full circle.

`sphere`, `cube` and `quad` are untouched. Their flat alpha remains correct. Beyond the equivalence check, tests should cover the segment-0 and final-segment alphas for a simple fade, the tent shape when the fades overlap, and that NaN fades behave like 0.

@@ -2,8 +2,9 @@
  * Generates flat-coloured geometry as streams of vertices handed to a Sink callback, four per
  * quad, so callers can feed any vertex buffer. quad writes four given points, while ring, sphere
  * and cube compute theirs from a few parameters and emit one quad per strip segment,
- * latitude-longitude cell or cube face. No state is kept between calls, and every vertex of a call
- * carries the same colour and an alpha converted to float.
+ * latitude-longitude cell or cube face. No state is kept between calls. Every vertex of a call
+ * carries the same colour and an alpha converted to float; only a ring given fade fractions varies
+ * that alpha from vertex to vertex, and its colour still stays the same.
  */
 package com.obtevan.demoniclegends.combatvisual;
 
@@ -23,6 +24,11 @@
             {0, 1, 3, 2}, {4, 6, 7, 5}, {0, 4, 5, 1},
             {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}
     };
+
+    /**
+     * Number of quads in every ring; angles and fade fractions are both measured in these steps.
+     */
+    private static final int RING_SEGMENTS = 64;
 
     public static void quad(Sink sink, double[] a, double[] b, double[] c, double[] d,
                             int red, int green, int blue, double alpha) {
@@ -44,24 +50,44 @@
      */
     public static void ring(Sink sink, double radius, double vertical, double half, double roll, double start,
                             double sweep, int red, int green, int blue, double alpha) {
+        ring(sink, radius, vertical, half, roll, start, sweep, red, green, blue, alpha, 0.0, 0.0);
+    }
+
+    /**
+     * Draws the same annulus as the ring above, with alpha faded towards the ends of the sweep.
+     * fadeIn and fadeOut are fractions of the sweep: alpha rises linearly from 0 at start to full
+     * strength fadeIn of the way along, and drops linearly to 0 over the last fadeOut of the way
+     * to start + sweep. Where the two ramps overlap the smaller one applies. Zero, negative or NaN
+     * fractions leave that end hard-edged, so passing 0.0 for both matches the plain ring
+     * exactly. Inner and outer vertices at the same angle share one alpha, and the fade is sampled
+     * at segment edges, so a fraction finer than one segment still ramps across the first or last
+     * quad. On a full 2π sweep the faded ends meet and show a seam at start.
+     */
+    public static void ring(Sink sink, double radius, double vertical, double half, double roll, double start,
+                            double sweep, int red, int green, int blue, double alpha, double fadeIn,
+                            double fadeOut) {
         // Nothing is emitted for a near-zero radius or an invisible alpha.
         if (radius <= 0.001 || alpha <= 0.0) return;
         double sine = Math.sin(roll);
         double cosine = Math.cos(roll);
-        double step = sweep / 64.0;
-        for (int index = 0; index < 64; index++) {
+        double step = sweep / RING_SEGMENTS;
+        for (int index = 0; index < RING_SEGMENTS; index++) {
             double angleA = start + step * index;
             double angleB = start + step * (index + 1);
             double cosA = Math.cos(angleA);
             double sinA = Math.sin(angleA);
             double cosB = Math.cos(angleB);
             double sinB = Math.sin(angleB);
+            // Both vertices at angle A share alphaA and both at angle B share alphaB, so the fade
+            // runs along the sweep and never across the band.
+            double alphaA = alpha * fade((double) index / RING_SEGMENTS, fadeIn, fadeOut);
+            double alphaB = alpha * fade((double) (index + 1) / RING_SEGMENTS, fadeIn, fadeOut);
             // Inner A, inner B, outer B, outer A walks the segment's edge in a loop, so the four
             // points form one quad.
-            ringPoint(sink, cosA, sinA, radius - half, vertical, sine, cosine, red, green, blue, alpha);
-            ringPoint(sink, cosB, sinB, radius - half, vertical, sine, cosine, red, green, blue, alpha);
-            ringPoint(sink, cosB, sinB, radius + half, vertical, sine, cosine, red, green, blue, alpha);
-            ringPoint(sink, cosA, sinA, radius + half, vertical, sine, cosine, red, green, blue, alpha);
+            ringPoint(sink, cosA, sinA, radius - half, vertical, sine, cosine, red, green, blue, alphaA);
+            ringPoint(sink, cosB, sinB, radius - half, vertical, sine, cosine, red, green, blue, alphaB);
+            ringPoint(sink, cosB, sinB, radius + half, vertical, sine, cosine, red, green, blue, alphaB);
+            ringPoint(sink, cosA, sinA, radius + half, vertical, sine, cosine, red, green, blue, alphaA);
         }
     }
 
@@ -69,6 +95,20 @@
                                   double rollSine, double rollCosine, int red, int green, int blue, double alpha) {
         sink.vertex((float) (cosine * distance), (float) (vertical + sine * distance * rollSine),
                 (float) (sine * distance * rollCosine), red, green, blue, (float) alpha);
+    }
+
+    /**
+     * Scales alpha at a point lying fraction of the way along a ring's sweep. The value climbs
+     * linearly from 0 at the start edge to 1 once fraction reaches fadeIn, and falls linearly back
+     * to 0 over the last fadeOut of the sweep; the smaller ramp wins where they overlap. A fade
+     * that is zero, negative or NaN leaves its end at full strength, and with both off the result
+     * is exactly 1.0.
+     */
+    private static double fade(double fraction, double fadeIn, double fadeOut) {
+        double value = 1.0;
+        if (fadeIn > 0.0) value = Math.min(value, fraction / fadeIn);
+        if (fadeOut > 0.0) value = Math.min(value, (1.0 - fraction) / fadeOut);
+        return Math.max(0.0, value);
     }
 
     public static void sphere(Sink sink, double x, double y, double z, double xRadius, double yRadius,
